The offline info component always puts the word "or" above the alternate text link, even on screens where the link is not an alternative to anything. Callers should be able to choose a different separator text or leave it out, while existing screens keep their current look.

The alternate text block depends only on alternateText being non-null. Once it is, the block draws a 26 spacer, the result of stringForKey for the fixed key "or", another 26 spacer and then the link. Nothing in that condition asks whether there is a button for the link to be an alternative to, so a lone link still gets an "or" above it. A caller has no way to change this short of having stringForKey treat that key specially.

I want the caller to decide, through a nullable separatorKey that defaults to "or". Dropping the word automatically when there is no button is tempting, but it would alter screens that already use this component and would still not allow other wording. A plain boolean would hide the word but not replace it. A key also fits how the component handles text, since it goes through stringForKey like the link's own label. I place the parameter last, after modifier, so positional calls keep their meaning.

The second spacer has to belong to the separator. If only the word disappeared, the link would sit under an unexplained gap of 52. Take alternateText "continue_offline" under a button: today the link sits 52 plus the height of the word below the button. With the default key that stays exactly so. With separatorKey null, stringForKey is never asked for "or" and the link sits 26 below the button. With separatorKey "or_else", the spacing follows the default pattern and the word comes from stringForKey("or_else").

An empty key is not treated as absent; it is still looked up, and only null means no separator. The key has no effect when alternateText is null, because the whole block is skipped. A Compose test should pin down that omitting the argument still shows the "or" text, that null shows the link without it and leaves it clickable, and that a custom key is resolved through stringForKey.

@@ -26,6 +26,7 @@
 
 /**
  * A null onTextClick still draws the alternate text link, but tapping it then does nothing.
+ * separatorKey is the key of the word drawn above that link; null leaves the word out.
  */
 @Composable
 fun OfflineInfoComponent(
@@ -33,7 +34,8 @@
     stringForKey: (String) -> String,
     onCtaClick: () -> Unit,
     onTextClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    separatorKey: String? = "or"
 ) {
     Column(
         modifier = modifier
@@ -73,17 +75,19 @@
             )
         }
 
-        // The separator word goes through stringForKey as the literal key "or". It sits between
-        // two 26 spacers, so the link ends up 52 below the button plus the separator's height.
+        // The separator word sits between two 26 spacers, so the link ends up 52 below the button
+        // plus the separator's height. Without a separator only the first spacer is drawn.
         offlineMode.alternateText?.let { alt ->
             Spacer(modifier = Modifier.height(26.psdp))
-            Text(
-                text = stringForKey.invoke("or"),
-                color = QuasadexTheme.colors.textPrimary,
-                style = QuasadexTheme.typography.body2,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(26.psdp))
+            separatorKey?.let { separator ->
+                Text(
+                    text = stringForKey.invoke(separator),
+                    color = QuasadexTheme.colors.textPrimary,
+                    style = QuasadexTheme.typography.body2,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(26.psdp))
+            }
             // The click callback ignores the tapped character offset and only calls onTextClick
             // when it is non-null.
             ClickableText(
